In the recent points list every change is drawn in the same text colour, so a gain of points and a deduction only differ by a small "+" or "-". Gains and deductions should be coloured differently, and unchanged entries should keep the layout's normal colour.

Each row of the recent list is built by `RecordAdapter.getView`. It takes `getNew_integral()` minus `getOriginal_integral()`, both parsed with `Arith.parseI`, and writes the result into `tv_detail`. A positive change gets a leading "+". Nothing else about the view changes, so the sign is the only clue to the direction. In a list of mixed entries that is easy to misread. For example, new 120 against original 100 shows "+20", and new 80 against original 100 shows "-20". Both appear in the same colour.

I want to colour `tv_detail` by the sign of `change`, which is already computed at that point. Positive changes get one fixed colour, negative changes another, and a change of zero keeps the colour defined in the row layout. I could add colour resources or a second row layout. Either one spreads a display detail across several files. Two int constants inside the adapter keep it local. Because they are compile-time constants, they are legal as static fields of the inner adapter class.

Rows are recycled through the ViewHolder stored in the tag, so a colour set for one record would otherwise stay on the view when it is reused for a different record. Every branch therefore has to set a colour, including the zero branch. To get the zero branch right without hardcoding a value, I capture `getCurrentTextColor()` from `tv_detail` once when the row is inflated and store it in the ViewHolder. I restore it for records with no change. That read runs only when the row is first inflated, before any colour has been applied, so it always holds the layout's value.

The text itself is unchanged: "+20", "-20" and "0" stay as they are. After the change, "+20" shows in the gain colour and "-20" in the deduction colour. A "0" row shows in the layout colour even if that view earlier showed a gain. A test should check all three signs and also reuse one recycled view for a positive record and then a zero record, to confirm the colour resets.

@@ -248,6 +248,7 @@
                     mViewHolder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
                     mViewHolder.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                     mViewHolder.tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+                    mViewHolder.detailDefaultColor = mViewHolder.tv_detail.getCurrentTextColor();
                     itemView.setTag(mViewHolder);
                 } else {
                     itemView = convertView;
@@ -261,6 +262,14 @@
                 int change = Arith.parseI(recordModel.getNew_integral()) - Arith.parseI(recordModel.getOriginal_integral());
                 String changeStr = (change > 0 ? "+" : "") + String.valueOf(change);
                 mViewHolder.tv_detail.setText(changeStr);
+                // Every branch sets a colour so a recycled row never keeps the previous record's.
+                if (change > 0) {
+                    mViewHolder.tv_detail.setTextColor(COLOR_GAIN);
+                } else if (change < 0) {
+                    mViewHolder.tv_detail.setTextColor(COLOR_DEDUCTION);
+                } else {
+                    mViewHolder.tv_detail.setTextColor(mViewHolder.detailDefaultColor);
+                }
                 mView = itemView;
 
             } catch (Exception e) {
@@ -270,8 +279,14 @@
             return mView;
         }
 
+        /** Text colours of the change amount for points gained and points deducted. */
+        private static final int COLOR_GAIN = 0xFFE53935;
+        private static final int COLOR_DEDUCTION = 0xFF43A047;
+
         class ViewHolder {
             TextView tv_time = null, tv_title = null, tv_detail = null;
+            // Colour of tv_detail from the layout, restored for records with no change.
+            int detailDefaultColor = 0;
         }
     }
 }
